A reader can get rid of the message bubble only by hitting its small close button; dragging the bubble down does nothing, although it already moves off that way when it closes. Please let the reader swipe it away. The bubble should follow the finger down, leave when pulled far enough or flicked, and otherwise return to its place. Taps on the ad, the upgrade button and the close button must keep working. A swipe should count in the statistics as the same close the button reports. Page scrolling, auto-hide or new bubble content must not fight the finger.

The bubble sits at the bottom of the page and has one control for sending it away. The click listener on the close button reports a stat that depends on bubbleMode, "AWTQB102" for the ad and "AWTQB138" for the upgrade prompt, and then calls hideWithAnimation. The view makes itself clickable so that taps do not fall through to the page, but nothing here reacts to movement, so a drag on it is swallowed without effect.

That is awkward because the exit already suggests the gesture. hideWithAnimation fades the bubble while translating it down by its own height, and the scroll slides move it along the same axis. A reader who sees it leave downwards will probably try to push it that way, so I want the finger to drive the translation that the animations already use.

Most of the surface is covered by children: a web view in ad mode, a row with a button in prompt mode, and the close strip. A touch listener on the bubble alone would miss gestures that start on any of them that takes the touch. I therefore use onInterceptTouchEvent to watch the gesture and take it over only once it is clearly a downward drag, and onTouchEvent to follow it from there. A gesture that lands on no clickable child goes straight to onTouchEvent after the down event, so that method must be able to start a drag too.

A drag starts when the finger has moved down by more than the system touch slop and further vertically than horizontally. Until then the children receive everything, so taps work as they do today. Once the drag starts, a child that had the touch is cancelled by the framework, so sliding off the close button cannot also click it. When the drag starts in onTouchEvent, I pass a cancel event to super, otherwise the bubble's own pressed state could linger.

The bubble must also be at rest before it can be picked up. I require isShown and isRealShown, no running show or hide, scrollState at -1, and a translation below one pixel. The last condition covers a finger that stays down while a page scroll finishes sliding the bubble out: scrollState is back at -1 by then, but the bubble is no longer in place.

Coordinates need care because the view moves under the finger. Positions relative to the view would shrink as it translates, and the bubble would jitter. I use raw coordinates for the distance, and for the VelocityTracker I offset a copy of each event by the current translation. The drag is measured from the point where it was recognised, so the bubble does not jump by the slop.

On release the bubble leaves if it has been pulled at least half its height and is not being flicked back up, or if it is moving down at 400dp per second or more. The system minimum fling velocity is another candidate, but it is low enough that an ordinary slow release could count as a flick. The translation is clamped between zero and the height, and a dismissal needs a translation above zero.

Take a bubble 246px high at density 3 with a slop of 24px. The finger goes down at 1700 and moves slowly to 1730, which is 30px and starts the drag; at 1870 the translation is 140px, past the 123px halfway mark. Releasing there dismisses the bubble, with 106px left to travel in 129ms. Releasing slowly at 1800 leaves it at 70px, and it returns to zero. Under the present lines both gestures leave the bubble exactly where it was.

I cannot simply call hideWithAnimation for the dismissal, because it first sets the translation to zero and the bubble would jump up before sliding out. I split the animation into slideOut, which starts from the current position and takes a duration. hideWithAnimation keeps its reset and its 300ms for the button and for auto-hide. A swipe passes the share of 300ms that matches the remaining distance, never less than 100ms. The end action stays shared, so isClosed is set and the next showBubble clears the leftover translation after a swipe as well.

For the return I reuse onScrollHideOrShow(false) rather than write a second animation. It already animates the translation to zero, marks scrollState as 1 and resets it at the end. It also means that if the page starts scrolling during the return, the existing reversal logic cancels it and slides the bubble out, which a separate settling flag would have to copy.

Scroll messages are the first thing that can fight the finger. A stop message arriving during a drag would start an animation on the same translation, so onScrollHideOrShow now ignores both directions while isDragging is set. The cost is small: if a page still gliding begins to scroll during the drag, the bubble returns to its place on release and stays there until the next scroll start.

Other callers can interrupt as well. showBubble, hideAtOnce and the ad path all drop a drag through cancelDrag, which puts the bubble back at zero and stops tracking. The ad path matters because it clears isRealShown at once, while an already shown bubble waits two seconds for the new content; swipes are ignored during that wait. If hideWithAnimation arrives mid-drag, for example from the auto-hide message, the bubble leaves from where the finger holds it instead of jumping. A second finger ends the drag and sends the bubble back, which avoids choosing between pointers.

The stat choice moves into reportClose so the button and the swipe cannot drift apart. It runs before slideOut because hideAtOnce sets bubbleMode to 0 at the end. I count a swipe under the existing names instead of a new one, since both express the same decision by the reader. The public methods keep their signatures, so the page view that creates the bubble and calls loadWebContent, showMessage and onThemeChanged needs no change.

Tests should pin down a slow pull past half the height hiding the bubble, a shorter one returning it to zero, and a short fast flick hiding it. They should also check that a tap within the slop still reaches the upgrade button, that a drag begun on the close button reports one close only, and that a scroll stop during a drag leaves the translation alone. One thing still has to be checked on a device: if the ad's web view asks its parents not to intercept touches, swipes that begin on the ad will not be picked up.

@@ -1,7 +1,8 @@
 /*
  * A bottom-aligned bubble placed in MidPageController.midPageView that shows either a web ad
  * (bubbleMode 1) or an upgrade prompt with a button (bubbleMode 2). showMessage routes a mode code
- * to a builder that fills contentLayout, then showBubble fades the bubble in. The close button or
+ * to a builder that fills contentLayout, then showBubble fades the bubble in. The close button, a
+ * finger dragging the bubble down (see onTouchEvent) or
  * an auto-hide message slides it out, and hideAtOnce tears down the mode's views and resets the
  * flags. Scroll start/stop and image-loading state arrive through MiniqbStateManager and are
  * handed to a main-thread handler, which slides an ad bubble down while the page scrolls and back
@@ -18,7 +19,10 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -50,6 +54,16 @@
 
 public class MessageBubbleView extends QBFrameLayout implements MiniqbStateManager.StateObserver {
     /**
+     * Milliseconds a hide takes over the bubble's full height; a swipe uses the share that matches
+     * the distance left, but never less than MIN_HIDE_DURATION.
+     */
+    private static final long HIDE_DURATION = 300L;
+    private static final long MIN_HIDE_DURATION = 100L;
+    /**
+     * Speed in dp per second from which a release counts as a flick, whatever the distance.
+     */
+    private static final float DISMISS_VELOCITY_DP = 400.0F;
+    /**
      * Starts at 36dp but is recomputed in applyUiStyle; it sizes the close button area and is
      * subtracted from the content width.
      */
@@ -85,10 +99,28 @@
     private boolean isRealShown = false;
     private boolean isAnimating = false;
     /**
-     * -1 when no scroll slide runs, 0 while sliding out, 1 while sliding back.
+     * -1 when no scroll slide runs, 0 while sliding out, 1 while sliding back; the return after a
+     * drag that did not dismiss the bubble also counts as sliding back.
      */
     private int scrollState = -1;
     ViewAnimationBuilder scrollAnimator = null;
+    private int touchSlop;
+    private int dismissVelocity;
+    /**
+     * Screen position of the finger when it went down; raw coordinates are used because the bubble
+     * itself moves during a drag.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Screen position at which the drag was recognised; the translation is measured from here.
+     */
+    private float dragStartY;
+    private boolean isDragging = false;
+    /**
+     * Non-null only while a gesture is being followed.
+     */
+    private VelocityTracker velocityTracker = null;
     /**
      * Bound to the main looper so state callbacks from any thread touch views on the UI thread;
      * what codes are 1 auto-hide, 2 immediate hide, 3 scroll-start slide out, 4 scroll-stop slide
@@ -139,6 +171,8 @@
     private void initViews() {
         // The bubble takes the taps that land on it, so they do not reach the page below.
         setClickable(true);
+        this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        this.dismissVelocity = CommonUtils.dipToPx(DISMISS_VELOCITY_DP);
     }
 
     /**
@@ -248,6 +282,8 @@
      */
     private void initAdPushUi(final String resource) {
         Log.e("MessageBubbleView", "[initADPushUI]:" + resource);
+        // The content is about to be replaced, so a bubble held by a finger goes back first.
+        cancelDrag();
         this.bubbleMode = 1;
         this.isRealShown = false;
         WebViewScrollTracker.getInstance().setEnabled(false);
@@ -284,14 +320,15 @@
     public void showBubble() {
         this.isRealShown = false;
         this.isAnimating = true;
+        cancelDrag();
         if (!this.isShown || this.adBackgroundLayout == null) {
             if (this.adBackgroundLayout != null) {
                 this.adBackgroundLayout.setAlpha(0.0F);
             }
             this.setAlpha(0.0F);
             if (this.isClosed) {
-                // Undoes the translation left by hideWithAnimation, which slides the bubble down
-                // by its own height.
+                // Undoes the translation left by slideOut, which moves the bubble down by its own
+                // height.
                 this.setTranslationY(0.0F);
             }
             ViewAnimationBuilder.animate(this).alpha(1.0F).setDuration(300L).withEndAction(new Runnable() {
@@ -484,11 +521,7 @@
         closeButtonContainer.setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
-                if (MessageBubbleView.this.bubbleMode == 1) {
-                    StatReporter.getInstance().reportAction("AWTQB102");
-                } else if (MessageBubbleView.this.bubbleMode == 2) {
-                    StatReporter.getInstance().reportAction("AWTQB138");
-                }
+                MessageBubbleView.this.reportClose();
                 MessageBubbleView.this.hideWithAnimation();
             }
         });
@@ -537,15 +570,26 @@
     }
 
     /**
-     * Drops any pending auto-hide, starts from fully visible and untranslated, then fades out
-     * while sliding down by the bubble's own height over 300ms; hideAtOnce runs at the end.
+     * Starts from fully visible and untranslated, or from where a finger holds the bubble when a
+     * drag is under way, and slides it out over HIDE_DURATION.
      */
     public void hideWithAnimation() {
+        if (!this.isDragging) {
+            this.setAlpha(1.0F);
+            this.setTranslationY(0.0F);
+        }
+        stopTracking();
+        slideOut(HIDE_DURATION);
+    }
+
+    /**
+     * Drops any pending auto-hide, then fades out from the current position while sliding down to
+     * the bubble's own height; hideAtOnce runs at the end.
+     */
+    private void slideOut(long duration) {
         this.handler.removeMessages(1);
         this.isAnimating = true;
-        this.setAlpha(1.0F);
-        this.setTranslationY(0.0F);
-        ViewAnimationBuilder.animate(this).alpha(0.0F).translationY(getHeight()).setDuration(300L)
+        ViewAnimationBuilder.animate(this).alpha(0.0F).translationY(getHeight()).setDuration(duration)
                 .setInterpolator(new AccelerateDecelerateInterpolator()).withEndAction(new Runnable() {
 
             public void run() {
@@ -566,6 +610,7 @@
      */
     public void hideAtOnce() {
         Log.e("MessageBubbleView", "[hideBubbleAtOnce] : " + this.bubbleMode);
+        cancelDrag();
         this.handler.removeMessages(1);
         setVisibility(View.INVISIBLE);
         if (this.bubbleMode == 1) {
@@ -588,6 +633,171 @@
     void onAutoHide() {
         if (getVisibility() == View.VISIBLE) {
             hideWithAnimation();
+        }
+    }
+
+    /**
+     * Follows gestures that start on a child and takes them over once they are a downward drag;
+     * until then the child receives every event, so taps are not affected.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelDrag();
+                this.downX = event.getRawX();
+                this.downY = event.getRawY();
+                this.velocityTracker = VelocityTracker.obtain();
+                trackMovement(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
+                if (shouldStartDrag(event)) {
+                    startDrag(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Moves the bubble with the finger during a drag. A drag can also start here, because a gesture
+     * that no child takes skips onInterceptTouchEvent after the down event.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
+                if (!this.isDragging && shouldStartDrag(event)) {
+                    startDrag(event);
+                    // Clears the pressed state that the down event has set on the bubble.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (this.isDragging) {
+                    float distance = event.getRawY() - this.dragStartY;
+                    setTranslationY(Math.max(0.0F, Math.min(distance, getHeight())));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (this.isDragging) {
+                    trackMovement(event);
+                    finishDrag();
+                    return true;
+                }
+                stopTracking();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a lost gesture never dismisses the bubble.
+                boolean wasDragging = this.isDragging;
+                stopTracking();
+                if (wasDragging) {
+                    onScrollHideOrShow(false);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Only a bubble at rest in its place can be picked up, and only by a movement that is more
+     * downward than sideways.
+     */
+    private boolean shouldStartDrag(MotionEvent event) {
+        if (this.velocityTracker == null || !this.isShown || !this.isRealShown || this.isAnimating
+                || this.scrollState != -1 || getTranslationY() >= 1.0F) {
+            return false;
+        }
+        float dx = Math.abs(event.getRawX() - this.downX);
+        float dy = event.getRawY() - this.downY;
+        return dy > this.touchSlop && dy > dx;
+    }
+
+    private void startDrag(MotionEvent event) {
+        this.isDragging = true;
+        this.dragStartY = event.getRawY();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Dismisses the bubble after a downward flick, or after a pull of at least half its height that
+     * does not end in an upward flick; otherwise the bubble slides back.
+     */
+    private void finishDrag() {
+        this.velocityTracker.computeCurrentVelocity(1000);
+        float velocity = this.velocityTracker.getYVelocity();
+        float distance = getTranslationY();
+        boolean isFarEnough = distance >= getHeight() / 2.0F && velocity > -this.dismissVelocity;
+        stopTracking();
+        if (distance > 0.0F && (velocity >= this.dismissVelocity || isFarEnough)) {
+            reportClose();
+            float remaining = getHeight() - distance;
+            slideOut(Math.max(MIN_HIDE_DURATION, (long) (HIDE_DURATION * remaining / getHeight())));
+        } else {
+            onScrollHideOrShow(false);
+        }
+    }
+
+    /**
+     * Event positions are relative to the moving bubble, so its translation is added back before
+     * the speed is measured.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (this.velocityTracker != null) {
+            MotionEvent copy = MotionEvent.obtain(event);
+            copy.offsetLocation(0.0F, getTranslationY());
+            this.velocityTracker.addMovement(copy);
+            copy.recycle();
+        }
+    }
+
+    private void stopTracking() {
+        this.isDragging = false;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
+     * Puts a dragged bubble back without animation and ignores the rest of the gesture.
+     */
+    private void cancelDrag() {
+        if (this.isDragging) {
+            setTranslationY(0.0F);
+        }
+        stopTracking();
+    }
+
+    /**
+     * Must run before hideAtOnce, which resets bubbleMode.
+     */
+    private void reportClose() {
+        if (this.bubbleMode == 1) {
+            StatReporter.getInstance().reportAction("AWTQB102");
+        } else if (this.bubbleMode == 2) {
+            StatReporter.getInstance().reportAction("AWTQB138");
         }
     }
 
@@ -656,9 +866,10 @@
     private void onScrollHideOrShow(boolean isHide) {
         Logger.log("MessageBubbleView",
                 "hideOrShowTipsOnScroll: isShown = " + this.isShown + ", mIsRealShown = " + this.isRealShown + ", mAnimating = " + this.isAnimating);
-        // Ignored until the fade-in has finished and while a show or hide animation runs, and also
-        // when a slide in the same direction is already under way.
-        if (!this.isShown || !this.isRealShown || this.isAnimating || ((isHide && this.scrollState == 0) || (!isHide && this.scrollState == 1))) {
+        // Ignored until the fade-in has finished, while a show or hide animation runs or a finger
+        // drags the bubble, and also when a slide in the same direction is already under way.
+        if (!this.isShown || !this.isRealShown || this.isAnimating || this.isDragging
+                || ((isHide && this.scrollState == 0) || (!isHide && this.scrollState == 1))) {
             return;
         }
         final ViewAnimationBuilder animator = ViewAnimationBuilder.animate(this).setDuration(300L)
